The profile page copes badly with incomplete answers from the server. When a lease/sale count comes back without a result, the row prints the word "null" after its label. A profile without a nickname is greeted with "hi,null", and a course without a title gets "null" as its title. An answer that carries no course list at all makes the page fail.

Users should never see "null" as text here. A missing count should leave the last shown one alone, missing names and titles should stay blank, and a missing course list should be treated like an empty one.

The two lease/sale callbacks are the clearest case. Both accept a nullable MyLeaseSaleInformationListBean and put `myLeaseSaleInformationListBean?.records` straight into a string template. The safe call prevents a crash, but the template then turns the null into text, so the failure lands on the screen instead of being handled. The existing comment above the first one even describes this result, which tells me it is known behaviour and not a surprise.

A concrete pair of inputs shows it. If the pending row reads "待审核的3" and the next answer is a null bean, the present code overwrites it with "待审核的null". With the new code the callback returns before touching the view, so the row still reads "待审核的3". A bean whose records value is 5 gives "待审核的5" both before and after. The published row behaves the same way with its own label.

For the null bean I consider showing 0 and decide against it. Zero is a claim that the user has nothing pending, and a missing answer does not support that claim. Keeping the current text matches how this class treats null elsewhere: personalInfoGetSuccess only acts on a non-null bean, and the comment on the address callbacks speaks of a non-null bean overwriting the field. The cost is that a count can be stale until the next good answer, which I find better than a wrong number or a programming word. If no count has arrived yet, the row keeps whatever text the view starts with, so the layout's default still has to be checked.

The early return is written as an elvis on the safe call, which covers both a null bean and a null records value in one expression. If records turns out to be a primitive in the bean, the expression still compiles, because the safe call makes the result nullable anyway. The number then goes into the same label text as today.

The greeting has the same root cause in another form. Concatenating "hi," with a null nickname yields "hi,null". The bean probably comes from parsed server data, so a field that was left out would probably arrive as null. I let a missing nickname produce "hi,", which is exactly what an empty nickname already gives, so the two ways of having no name look alike. I do not invent a default name, since that would be new wording that nobody has agreed on. The avatar load that follows stays as it is: skipping it for a missing face could leave an earlier picture on screen, and that is a separate decision from the text.

Course titles go through `title.toString()`, and on a null value that quietly returns the text "null" instead of failing. The pattern appears in each of the branches that fill slots, six times in all, so correcting only the full three-slot case would leave the shorter lists wrong. For two courses titled "A" and null, the second slot shows "null" now and a blank title afterwards, while the first shows "A" either way. The title view is still written in every case, which matters because skipping it could leave an old course's title beside a new course's picture.

Since the nickname and the six titles need the same conversion, I give it one small private function, fieldText, which takes any value and returns its text or an empty string. Accepting `Any?` is deliberate: the present code calls toString on title, so I do not want to rely on it being declared as a String. Repeating the null handling at seven call sites would work too, but it would be easy to miss one when another slot or field is added.

The list itself is a different failure. `val data = myCoursesBean.data` takes the value unchecked, and if it is null, the branches that choose by size fail as soon as they read it. Using orEmpty turns a missing list into an empty one, so it takes the path already meant for zero courses, which should be the one with the empty message. I prefer that to returning early, because an early return would keep old courses on screen below a count that has just been updated.

Nothing changes for the code around this class. MainActivity builds the fragment with no arguments and the presenter takes a MineFragment as a parameter, and the callback signatures keep their shape. Complete answers also lead to the same texts as before.

A test should pin the count rows first: deliver 3, then null, and expect the text to still end in 3, then deliver 5 and expect 5. It should also deliver a profile without a nickname and expect "hi,", lists of one, two and three courses with a missing title in each position, and a course answer with no list, which should end in the same state as an empty list and throw nothing.

@@ -247,8 +247,10 @@
     override fun personalInfoGetSuccess(personalInfoBean: PersonalInfoBean?) {
         if (null != personalInfoBean) {
             isFirstLoadData = false
+            // A profile without a nickname is greeted with "hi," alone, the same as one with an
+            // empty nickname.
             requireView().findViewById<TextView>(R.id.textUserName)
-                .setText("hi," + personalInfoBean.nickname)
+                .setText("hi," + fieldText(personalInfoBean.nickname))
             // The avatar address is the fixed host prefix plus the bean's relative face path. The
             // same ImageView is passed as both the first and the third argument.
             GlideUtils.loadHeadImg(
@@ -268,17 +270,30 @@
         }
     }
 
+    /**
+     * Without a count the row keeps the text it already shows. Writing 0 instead would claim that
+     * nothing is pending, which a missing answer does not tell.
+     */
     override fun toBeAuditedLeaseSaleInformationGetSuccess(myLeaseSaleInformationListBean: MyLeaseSaleInformationListBean?) {
-        // Kotlin string templates print null as the text "null". A null bean therefore shows the
-        // label followed by null rather than a count.
+        val records = myLeaseSaleInformationListBean?.records ?: return
         requireView().findViewById<TextView>(R.id.textToBeAuditedLeaseSaleInformationNumber)
-            .setText("待审核的${myLeaseSaleInformationListBean?.records}")
-    }
-
+            .setText("待审核的$records")
+    }
+
+    /**
+     * Handles a missing count in the same way as toBeAuditedLeaseSaleInformationGetSuccess.
+     */
     override fun publishedSaleInformationGetSuccess(myLeaseSaleInformationListBean: MyLeaseSaleInformationListBean?) {
+        val records = myLeaseSaleInformationListBean?.records ?: return
         requireView().findViewById<TextView>(R.id.textPublishedSaleInformationNumber)
-            .setText("已发布的${myLeaseSaleInformationListBean?.records}")
-    }
+            .setText("已发布的$records")
+    }
+
+    /**
+     * Text of a bean field that the server may leave out. A null value becomes an empty string,
+     * because toString and string concatenation would both print it as the word "null".
+     */
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
 
     /**
      * A non-null bean overwrites the matching address field, and onClick reads the field at tap
@@ -319,7 +334,9 @@
                 .create()
             // Three fixed slots show the first courses in data. The branches below differ only in
             // how many slots they fill and how many they hide.
-            val data = myCoursesBean.data
+            // A missing list counts as an empty one, so it ends in the branch with the empty
+            // message instead of failing when its size is read.
+            val data = myCoursesBean.data.orEmpty()
 
             // Any size of three or more fills all three slots. With five courses, the fourth and
             // fifth are not shown here; the total appears only through records above.
@@ -331,11 +348,11 @@
                 requireView().findViewById<SuperTextView>(R.id.textMyCoursesItem3)
                     .setUrlImage("https://app.example/" + data[2].imgurl)
                 requireView().findViewById<TextView>(R.id.textMyCoursesTitle1)
-                    .setText(data[0].title.toString())
+                    .setText(fieldText(data[0].title))
                 requireView().findViewById<TextView>(R.id.textMyCoursesTitle2)
-                    .setText(data[1].title.toString())
+                    .setText(fieldText(data[1].title))
                 requireView().findViewById<TextView>(R.id.textMyCoursesTitle3)
-                    .setText(data[2].title.toString())
+                    .setText(fieldText(data[2].title))
 
                 // Hides the empty message and shows all three rows again, which undoes the hiding
                 // left by an earlier empty or shorter result.
@@ -380,9 +397,9 @@
                 requireView().findViewById<SuperTextView>(R.id.textMyCoursesItem2)
                     .setUrlImage("https://app.example/" + data[1].imgurl)
                 requireView().findViewById<TextView>(R.id.textMyCoursesTitle1)
-                    .setText(data[0].title.toString())
+                    .setText(fieldText(data[0].title))
                 requireView().findViewById<TextView>(R.id.textMyCoursesTitle2)
-                    .setText(data[1].title.toString())
+                    .setText(fieldText(data[1].title))
                 requireView().findViewById<RelativeLayout>(R.id.linearLatestCourseItem3).visibility =
                     View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.tvEmptyInfo).visibility =
@@ -411,7 +428,7 @@
                 requireView().findViewById<SuperTextView>(R.id.textMyCoursesItem1)
                     .setUrlImage("https://app.example/" + data[0].imgurl)
                 requireView().findViewById<TextView>(R.id.textMyCoursesTitle1)
-                    .setText(data[0].title.toString())
+                    .setText(fieldText(data[0].title))
                 requireView().findViewById<RelativeLayout>(R.id.linearLatestCourseItem2).visibility =
                     View.INVISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.linearLatestCourseItem3).visibility =
